The bind-card failure dialog never tells the user why binding failed. It finds the error-code and error-cause texts but never writes to them, so every failure shows the layout's fixed text. Callers need a way to hand the dialog the actual failure code and reason before showing it. When no detail is given, the dialog should show the layout's own text as it does today. Because the dialog is one shared instance per activity, the detail from one failure must not carry over to the next. The button colours and the cancel and retry navigation stay as they are.

Today the dialog looks up errorCodeView and errorCauseView in bindViews and never touches them again. initData only styles the two buttons, and initListener only wires navigation. So whatever the layout puts in the two error texts is what the user sees, whether the bank declined the card, the code was wrong or the network failed. The model field is public and callers fill it, but nothing in the dialog reads it either. The failure detail the user needs has no way onto the screen.

I want one public entry point that takes a code and a cause and puts them into those two views. I will take them as CharSequence rather than String, so a caller can pass plain text or styled text, and the method will return the dialog so it chains after getInstance. The known caller does getInstance().model = model, then sets instance.pageSource, then calls showDialog. A new caller can fit the detail call between getInstance and showDialog the same way, and the existing lines compile and behave as before.

I considered reading the detail from model, since it is already set on the instance. BaseModel is a shared base type, and I don't know which accessors it has. The dialog has never read from it, so I would be guessing at its shape and tying the dialog to fields other flows may not fill. An explicit setter keeps the dialog's contract visible and leaves model as it is.

The lifecycle is the tricky part. getInstance keeps one instance for as long as the current activity is the same, so the same object shows failure after failure. If I only store the detail in fields, the second failure on the same screen would show the first failure's reason unless its caller happened to overwrite it. That is a false message, worse than the generic text. So when getInstance hands out the existing instance again, it will clear the stored detail. A fresh instance starts out empty anyway. This works because every caller starts with getInstance. The one thing to document is that the detail has to be set after getInstance, not before.

When no detail is set, the dialog should look exactly as it does now, so I need the layout's own text to fall back on. I will capture errorCodeView.getText() and errorCauseView.getText() in bindViews right after the lookups. At that point the views are freshly found and still hold the inflated text. A null or empty value, checked with TextUtils.isEmpty, puts that saved text back. Hiding the views when empty would have changed what today's callers see, so I don't.

I don't know for certain when BaseDialog calls bindViews and initData relative to showDialog. It is probably when the dialog's view is created, which may happen on each show or only once per instance. To cover both, one private helper writes the current detail, or the fallback, into whichever views exist. initData calls it after the button styling. The setter calls it too, so a detail set on an instance whose views already exist shows up at once. The helper checks each view for null, since the setter and the reset in getInstance can run before any view is bound.

An example with the new lines: on an activity where the dialog has not been made yet, a caller runs getInstance(), then setErrorInfo("E1024", "Card expired"), then sets pageSource and shows. getInstance makes a fresh instance, the setter stores both values, and the helper does nothing because no views exist yet. When the view is bound, bindViews saves the layout texts and initData writes "E1024" and "Card expired". Under the present code the same screen would show only the layout's text.

A second example: on the same activity, the fragment's existing code path fails next. It calls getInstance(), sets model and pageSource, and shows, but gives no detail. getInstance returns the reused instance and clears the stored values. If the old views are still attached, the helper immediately restores the saved layout texts. The user sees the generic text, as today, and not "Card expired" left over from the earlier failure.

The cancel and retry listeners stay untouched. Cancel still goes to the static VerifyPayCodeFragment.pageSource. Retry still reopens 1624 or 1003 as themselves and clears back to 2002 for anything else, including the default 0. The button colours from ColorConfig and the builder's style colour also stay as they are. The header comment and the getInstance comment need updating to describe the new flow: bindViews now saves the layout texts, initData fills in the detail, and reuse clears it.

There are a few edge cases. A caller that passes an empty code and a real cause gets the layout's code text next to the real cause, because each line falls back on its own. A caller that sets the detail and then calls getInstance again before showing loses it. That follows from the reset and is what the new method's comment says. When the activity changes, the new instance has no saved layout texts until bindViews runs, but the helper does nothing before that anyway. I keep the new fields private so nothing outside comes to rely on them.

A test should pin down four things. A set code and cause reach the two views after initData. An empty or null value shows the layout's text. Calling getInstance again on the same activity clears a previous detail, both in the stored state and on already-bound views. Setting the detail after the views exist updates them right away. It should also check that the retry branch still sends 1625 to 2002 and 1003 to 1003, so the navigation stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Bind-card failure dialog reached through getInstance, which keeps one instance per current
- * activity. Callers set pageSource on that instance before showDialog. bindViews finds the error
- * texts and two buttons, initData tints the buttons with the SDK style color, and initListener
+ * activity. Callers set pageSource, and optionally the failure code and cause through
+ * setErrorInfo, on that instance before showDialog. bindViews finds the error texts and two
+ * buttons and keeps the layout's own error texts, initData tints the buttons with the SDK style
+ * color and fills the error texts with the given detail or the layout's text, and initListener
  * routes each button to a fragment switch after closing the dialog. Cancel goes back to the page
  * held in VerifyPayCodeFragment.pageSource, and retry clears back either to pageSource or to 2002.
  */
 package com.evdetra.sdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,14 +36,51 @@
     private TextView errorCauseView;
     private Button cancelButton;
     private Button retryButton;
+    /**
+     * Failure detail shown in the two error texts. Cleared whenever getInstance hands out the
+     * shared instance again, so one failure's detail is never shown for the next one.
+     */
+    private CharSequence errorCode;
+    private CharSequence errorCause;
+    /**
+     * Texts the layout gives the two error views, shown again when no detail is set.
+     */
+    private CharSequence defaultErrorCodeText;
+    private CharSequence defaultErrorCauseText;
 
     public static synchronized BindFailDialog getInstance() {
         // A fresh instance is made when the activity changed. The BaseDialog constructor captures
         // EvdeTraManager.currentActivity into the shared static mActivity used in this check.
+        // A reused instance forgets the detail of the previous failure, so set it after this call.
         if (instance == null || mActivity != EvdeTraManager.currentActivity) {
             instance = new BindFailDialog();
+        } else {
+            instance.setErrorInfo(null, null);
         }
         return instance;
+    }
+
+    /**
+     * Sets the failure code and cause to show. Call it after getInstance and before showDialog.
+     * A null or empty value keeps the layout's own text for that line.
+     */
+    public BindFailDialog setErrorInfo(CharSequence code, CharSequence cause) {
+        errorCode = code;
+        errorCause = cause;
+        updateErrorViews();
+        return this;
+    }
+
+    /**
+     * Writes the current detail, or the layout's text where none is set, into the bound views.
+     */
+    private void updateErrorViews() {
+        if (errorCodeView != null) {
+            errorCodeView.setText(TextUtils.isEmpty(errorCode) ? defaultErrorCodeText : errorCode);
+        }
+        if (errorCauseView != null) {
+            errorCauseView.setText(TextUtils.isEmpty(errorCause) ? defaultErrorCauseText : errorCause);
+        }
     }
 
     @Override
@@ -60,8 +100,9 @@
         errorCauseView = view.findViewById(R.id.tv_bind_card_error_cause);
         cancelButton = view.findViewById(R.id.btn_bind_card_cancel);
         retryButton = view.findViewById(R.id.btn_bind_card_agin);
-
-
+        // Freshly bound views still hold the layout's text; keep it as the fallback.
+        defaultErrorCodeText = errorCodeView.getText();
+        defaultErrorCauseText = errorCauseView.getText();
     }
 
     @Override
@@ -73,6 +114,8 @@
         cancelButton.setBackground(ColorConfig.getInstance().getStyleColorStrokeCornerDrawable());
         cancelButton.setTextColor(EvdeTraManager.getInstance().getBuilder().getStyleColor());
 
+        // Show the failure detail given through setErrorInfo, or the layout's text without one.
+        updateErrorViews();
     }
 
     @Override
